When loading a further page of system messages fails, the list's footer looks as though the load completed. At most a brief toast appears, and an empty reply shows nothing and makes the list skip that page on the next attempt. The footer should show that the load failed and let the user tap to request the same page again, so that no messages are silently missed.

On every reply, showResults first calls loadMoreComplete() and clears the refresh spinner, and only then looks at the bean. For a failed load-more, the error branch steps page back and shows api_msg if there is one, but the load-more module stays in its completed state. To the user, a failed page therefore looks like a finished one, and if api_msg is empty there is no sign of failure at all. The existing comment relies on the next scroll to ask again, which the user has no reason to know. With a footer that is still on screen, the module may even ask again by itself as soon as it is redrawn; that is probably how the library behaves, and another reason not to leave it in the completed state.

The null reply is worse. The check on bean has no else, so page keeps its advanced value. Suppose pages 0 to 2 are loaded and page 3 is requested. With an error reply, page goes from 3 to 2 and the footer reads as complete. With a null bean, page stays at 3, so the next load-more asks for page 4 and the rows of page 3 never appear. Under the new code both replies take page from 3 to 2 and put the footer in its failed state, and a tap requests page 3 again.

The load-more module already has a state for this, loadMoreFail(), whose footer by default reacts to a tap by calling the load-more listener again. I prefer that to a button or dialog of my own, because it needs no layout or text and the retry goes through the same listener as any other load. Stepping the counter back and switching the footer must always happen together, so I put them in one small private method, offerLoadMoreRetry(), and call it from both failure paths. The loadMoreComplete() call at the top can stay: the later loadMoreFail() overrides it within the same call, before the footer is drawn again.

The page > 0 condition remains the gate. At page 0 the request is a first load or a refresh, so there is no further page to retry and the footer must not claim otherwise. The toast stays as it is, including its check for an empty api_msg. One difference users will notice is that, after a failure, scrolling should no longer trigger the request; the tap does. The comment that promises a retry on the next scroll has to go, and the one at the top should mention the failed footer. MessageFragment only opens this screen through an Intent, so nothing changes for it.

A test should pin down that an error reply and a null reply at page 3 each leave the footer failed, and that the following load-more asks for "3,10". It should also check that either reply at page 0 leaves the counter at 0 without a failed footer, and that a non-empty api_msg is still shown.

@@ -78,7 +78,8 @@
 
     @Override
     public void showResults(MessageSystemBean bean) {
-        // Ends the loading state and the refresh spinner on every reply, whatever its outcome.
+        // Ends the loading state and the refresh spinner on every reply, whatever its outcome. A
+        // failed load-more is then switched to the retry footer by offerLoadMoreRetry.
         adapter.getLoadMoreModule().loadMoreComplete();
         srl_refresh.setRefreshing(false);
         if (bean != null) {
@@ -112,16 +113,27 @@
                     }
                 }
             } else {
-                // A failed load-more steps the counter back, e.g. from 3 to 2, so the next scroll
-                // asks for page 3 again.
-                if (page > 0) {
-                    page--;
-                }
+                offerLoadMoreRetry();
                 String api_msg = bean.getApi_msg();
                 if (!TextUtils.isEmpty(api_msg)) {
                     ToastKt.showContextToast(this, api_msg);
                 }
             }
+        } else {
+            // No reply object at all counts as a failure too, so its page is not skipped.
+            offerLoadMoreRetry();
+        }
+    }
+
+    /**
+     * Steps the counter back after a failed load-more, e.g. from 3 to 2, and shows the footer in
+     * its failed state, so that tapping it asks for page 3 again.
+     */
+    private void offerLoadMoreRetry() {
+        // Page 0 is a first load or a refresh, not a load-more, so there is nothing to step back.
+        if (page > 0) {
+            page--;
+            adapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
